Metric reports are lost whenever they cannot be delivered at that moment. If no uploader is set yet, uploadReport sends nothing but still marks the report as uploaded. If the listener is null or throws, the exception is printed and the report is gone.

Such reports should be held, with their content as it was when reported, and sent in order once delivery is possible. Holding must be bounded in memory and in repeated tries, and one failing report must not block others. Assigning the uploader field must keep working, and there should also be a way to install an uploader that sends held reports immediately.

uploadReport sets the bundle name on the report, forwards the string form if the uploader field is non-null, and then calls onUploaded in every case. With no uploader the middle step is skipped and nothing records that it was skipped. The report is told it has been uploaded although it went nowhere.

The second way to lose a report sits in RnApmUploader.upload. It wraps the listener call in a try block and prints any exception, including the one caused by a null listener. That protects the caller, which is right, but the method returns void, so uploadReport has no way to learn that the delivery failed. Again onUploaded runs and the data is gone.

The first case matters most because of timing. The uploader is a plain public field assigned from outside, while reports come from bundle downloads, compile tasks and root views. An install or compile report can probably be produced before the host has assigned the field, and those early measurements are exactly the ones that happen only once.

Take a concrete sequence. With uploader null, a report named app_install is passed to uploadReport, then an uploader with a working listener is assigned, then a report named app_load is passed. Under the present lines the listener receives only app_load. Under the new lines app_install is held as text, and the second call sends app_install first and app_load after it.

What I hold has to be the serialized text and not the MetricReport. Callers fetch reports by bundle and metric name, so the same object is probably reused for the next measurement, and onUploaded probably resets something on it. Holding the object would risk sending later values, or a cleared report, under an earlier event. So I take report.name and report.toString() straight after bundleName is set and store them in a small PendingReport. The one visible cost is that toString now runs even when no uploader exists.

I considered delaying onUploaded until the report is really delivered, which would match its name better. I decide against it: today it runs immediately after the attempt, whatever the outcome, and the metric's own bookkeeping may rely on that. Because the text is captured beforehand, calling it at the same point is safe, and callers see the same order of events on their report object.

The uploader field has to stay public and assignable, since outside code sets it. Assigning a field cannot trigger anything, so held reports go out with the next uploadReport call in that case. For a host that wants them sent at once I add setUploader, which assigns the field and then runs the same sending step. I also make the field volatile, because it is probably assigned on one thread and read on others; that changes nothing for code that reads or writes it.

A listener that throws needs a result to act on. The upload method overrides the one in ApmUploader, so I leave its signature alone and move its body into a deliver method that returns a boolean; upload just calls it. The flag becomes true directly after listener.upload returns, before the debug log line, so trouble in logging can never cause a report that was accepted to be offered again.

Retrying needs a limit, or one report that the listener always rejects would be offered forever. I allow three attempts in total. Suppose the listener throws on a report named error but accepts everything else. Today it is offered once and lost. With the new lines it is kept after the first failure, offered again with the next report, and once more with the one after that; if the third attempt also fails it is dropped. If the listener recovers in between, the report arrives. A listener that throws after it has already passed the data on may see a duplicate, up to that same limit, and I accept that in exchange for not losing data.

Stopping at the first failure would be simpler, but it would make things worse than today: a bad report at the head would hold back a good one behind it, and if no further report followed, the good one would never go out. So each pass offers every waiting report once, collects the failures, and puts those back at the front in their old order. A newly reported metric is therefore always tried in the same pass as the older ones.

A missing uploader and an uploader with a null listener are both cases of having nowhere to send to, so I treat them alike: the reports wait and no attempt is counted. For the null listener this also means uploadReport no longer prints a stack trace on each call. Memory is bounded at fifty held reports, and the oldest goes first when there are more. With fifty-one reports and no uploader, the first is dropped and the other fifty remain. I prefer dropping the oldest because the newer ones describe the current state of the app.

On threads, the queue is guarded by its own monitor. The pass takes everything out under the lock, releases it, and only then calls the listener, because that is foreign code which may be slow or may call back into uploadReport. The uploader is read inside the lock after the report has been queued. That closes the gap with setUploader: either its pass finds the queued report, or the reporting thread already sees the new uploader. Two threads reporting at once may have one carry the other's report, which is harmless, though the order between them is then not fixed.

I looked at persisting held reports to disk as well, and leave it out. It would need a stored format and a cleanup policy, and the loss I can see in these lines happens within one process run. An in-memory queue covers that without new obligations.

Tests should pin down the sequence above with a recording listener: both reports arrive, in order, and the first carries the text it had when reported even if the object changes afterwards. Further cases are setUploader sending without another report, a listener that throws once and then recovers, one that always throws being called exactly three times for the same report, a failing report not stopping the one behind it, the fifty-report bound, and onUploaded running once per uploadReport call in all of these.

@@ -4,7 +4,9 @@
  * six metrics keyed by metric name, and stores it in the singleton's map. getReport fetches one
  * metric from that group and stamps page id and extra on it. applyConfig turns a JSON object into
  * a string map and passes it to every metric of the bundle. uploadReport tags a report with its
- * bundle, forwards its string form when an uploader exists, then calls onUploaded.
+ * bundle, queues its string form, sends what is queued when an uploader can take it, then calls
+ * onUploaded. Reports that cannot be delivered yet are held in order and offered again with the
+ * next report or when setUploader is called.
  */
 package app.apm;
 
@@ -22,9 +24,12 @@
 import metrics.MetricReport;
 import metrics.RequestTimeEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,20 +40,34 @@
 public final class ApmManager {
 
     /**
+     * Upper bound of reports held while they cannot be delivered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * How often one report is offered to a listener that throws, counting the first time.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
      * Created by getInstance on first use and then reused; the static helpers reach bundles
      * through it.
      */
     public static ApmManager instance;
     /**
-     * Stays null until assigned; while null, uploadReport sends nothing but still calls
-     * onUploaded.
-     */
-    public RnApmUploader uploader;
+     * Stays null until assigned; while null, uploadReport holds the report's text and still calls
+     * onUploaded. After a direct assignment the held reports go out with the next report;
+     * setUploader sends them at once.
+     */
+    public volatile RnApmUploader uploader;
     /**
      * Keyed by bundle name and filled only by getOrCreateBundle; insertion order keeps bundles in
      * first-use order.
      */
     public final LinkedHashMap<String, MetricGroup> bundles = new LinkedHashMap<>();
+    /**
+     * Reports waiting for delivery, oldest first. Every access holds this object's monitor.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * A static synchronized method already holds the ApmManager.class monitor, so the inner block
@@ -65,6 +84,15 @@
         return instance;
     }
 
+    /**
+     * Installs the uploader and sends the held reports through it right away. With null, later
+     * reports are held until another uploader is set.
+     */
+    public final void setUploader(RnApmUploader uploader) {
+        this.uploader = uploader;
+        sendPending();
+    }
+
     // 上报单个metric
     public final void uploadReport(MetricReport report, String bundleName) {
         // A null report is dropped before its bundle name is set.
@@ -73,11 +101,78 @@
         }
         // Set before the report is serialized and handed to the uploader.
         report.bundleName = bundleName;
-        if (uploader != null) {
-            uploader.upload("apm_rn", report.name, report.toString());
-        }
-        // Runs whether or not an uploader exists.
+        // The text is taken now, so later changes to the report do not reach a held copy.
+        PendingReport pending = new PendingReport(report.name, report.toString());
+        synchronized (pendingReports) {
+            pendingReports.addLast(pending);
+        }
+        sendPending();
+        // Runs whether the report was delivered or is still held.
         report.onUploaded();
+    }
+
+    /**
+     * Offers every held report once, oldest first. A report that fails does not stop the ones
+     * behind it; it is held again until its attempts are used up.
+     */
+    private void sendPending() {
+        RnApmUploader current;
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            // Read under the lock, so a report queued while setUploader runs is not left behind.
+            current = uploader;
+            if (current == null || current.listener == null) {
+                // Nowhere to send to: keep waiting, without counting an attempt.
+                trimPending();
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // The listener is foreign code and is called without holding the lock.
+        List<PendingReport> failed = new ArrayList<>();
+        for (PendingReport pending : batch) {
+            if (!current.deliver(pending.name, pending.content)) {
+                pending.attempts++;
+                if (pending.attempts < MAX_DELIVERY_ATTEMPTS) {
+                    failed.add(pending);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (pendingReports) {
+            // Walked backwards, so the failed reports return to the front in their old order.
+            for (int i = failed.size() - 1; i >= 0; i--) {
+                pendingReports.addFirst(failed.get(i));
+            }
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest reports above the limit; the caller holds the monitor of pendingReports.
+     */
+    private void trimPending() {
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+    }
+
+    /**
+     * The name and text of one report as they were when it was reported.
+     */
+    private static final class PendingReport {
+        final String name;
+        final String content;
+        // Counts failed deliveries only.
+        int attempts;
+
+        PendingReport(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     /**
@@ -93,16 +188,27 @@
 
         @Override
         public final void upload(String appName, String bundleName, String reportStr) {
+            deliver(bundleName, reportStr);
+        }
+
+        /**
+         * Returns true when the listener took the report and false when it threw or is null.
+         */
+        final boolean deliver(String bundleName, String reportStr) {
+            boolean delivered = false;
             // Any exception from the listener, including one from a null listener, is caught and
-            // printed, so a failed upload never reaches the caller.
+            // printed, so a failed upload reaches the caller only as the result.
             try {
                 listener.upload("apm_rn", bundleName, reportStr);
+                // Set before logging, so a report that was taken is never offered again.
+                delivered = true;
                 if (RNContainerConfig.debug) {
                     Log.e("z_rn_apm", "apm upload: " + "apm_rn" + ", " + bundleName + ", " + reportStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return delivered;
         }
     }
 
